A seeding request result is a single snapshot, but its two statuses can move on after the first report. Code that keeps a result and then receives a newer one for the same request has to copy the values over by hand. Nothing stops it from overwriting a different request or losing a known trace id. Callers should be able to find which tracked result a report belongs to, bring that result up to date, and learn whether anything changed. Reports for another request must leave it alone. The parcelled form must stay as it is.

The class holds one report about a seeding request: a success flag, a request id, a trace id and two int statuses. Each value has its own plain setter, and a setter such as setVerifyStatus simply assigns what it is given. Nothing ties the values together, although the request id is evidently what tells one request from another. A caller that keeps a result and later gets a fresh one therefore has to write the comparison and the copying itself, and each such caller can get it wrong in its own way.

Take a kept result with isSuccess false, requestId "r1", traceId "t1", currentStatus 1 and verifyStatus 0, and a later report with true, "r1", a null trace id, 2 and 1. Copying through the setters today gives the right flag and statuses but also replaces "t1" with null, unless the caller thinks to check. With the new method, the kept result ends as true, "r1", "t1", 2 and 1, and the call returns true. Passing the same report again returns false, because nothing is left to take over.

Now take the same kept result and a report for "r2". The setters accept its values without complaint, so "r1" would end up carrying the statuses of another request. Under the new behaviour the ids differ, the call returns false and every field of the kept result keeps its value. That is the mistake I most want to rule out, since a wrong status looks just as valid as a right one.

Matching rests on requestId alone. The trace id is no use as the key, because a report may come without one, and the statuses are exactly what is expected to differ. A null request id has to match nothing, including another null: the no-argument constructor leaves the id null until it is set, and two such blank results have no request in common. Treating null as equal to null would let any half-filled report overwrite any half-filled result. I add that consequence to the constructor's comment, where someone building a result by hand will meet it.

For the copying itself, I take the flag and both statuses together whenever any of the three differs. Updating them one at a time with separate tests would give the same end state but more branches. Taking them as a group also says what I mean: a report describes the whole state of the request at one moment, and mixing an old verify status with a new current status would describe a moment that never existed.

This has one consequence that deserves to be written down. A status nobody sets is 0, and an int cannot say whether 0 was reported or merely left over. If a caller builds a report by hand and fills in only the request id and the current status, its verify status of 0 replaces whatever the kept result had. I could treat 0 as unknown, but nothing here says that 0 has no meaning of its own, so skipping it could hide a real change. I prefer to state in the comment that the report counts as complete.

The trace id is different because null is a clear way of saying that there is none. A report without a trace id therefore leaves the known one in place, and a report with another id replaces it. A change of trace id alone still counts as a change in the return value, because a caller that stores or displays the result needs to know that it is no longer what it was. A caller that cares only about the flag and the statuses can ask about those separately before updating.

That question becomes its own small public method, hasSameStatusAs, and so does isForSameRequest. The update needs both tests anyway, and exposing them resolves an ambiguity in its return value: false covers both a report for another request and a report that brings nothing new. I consider throwing an exception on a mismatch, but a stream of reports for several requests makes a mismatch ordinary, so false is the gentler answer and isForSameRequest tells the two cases apart.

Several requests in flight at once also explain the lookup, findFor. A caller with a collection of results first has to find the right one, and without help it would write the id comparison again, with the null case likely forgotten. An Iterable parameter accepts any collection and needs no import. The first match wins, and null means the report belongs to no tracked request, which a caller will probably treat as a new entry. I do not add the report to the collection for it, since that choice is the caller's.

What I cannot offer is ordering. None of the five values says when a report was made, and I know of nothing that says a higher status is a later one. If reports arrive out of order, the older one wins when it is applied last. The comment tells callers to apply them in the order they are made. Nor do I add locking: the setters have none, so a result shared between threads needs the same care from its owner as before.

I keep all of this out of the parcel. Another process may be reading the five fields in their present order, and the new methods need no extra state, so there is no reason to touch the format. Updating in place rather than returning a fresh result suits a class that already has setters, and everyone holding a reference to the kept result sees the new values. The setters, getters and constructors behave as before; only the header and the constructor comment gain a few words.

A test should pin down the two examples above, field by field along with the return values. It should also cover a repeated report, a report that differs only in its trace id, a null request id on either side and on both, and a null report. For the lookup, I would check a match in the middle of a list, no match at all, and two entries with the same id, where the first must be returned.

@@ -2,6 +2,9 @@
  * Reports the outcome of a seeding request as a Parcelable: a success flag, request and trace ids,
  * and two int statuses. writeToParcel and the Parcel constructor must keep the same five-field
  * order. CREATOR builds instances through that constructor, and toString prints every field.
+ * A kept result can be brought up to date from a later report: findFor picks the result that a
+ * report belongs to and updateFrom takes over its values. Both match by requestId only, and
+ * neither adds anything to the parcelled form.
  */
 package com.heytap.mcs.liquid.model;
 
@@ -18,6 +21,8 @@
 
     /**
      * Leaves isSuccess false, both statuses at 0 and both ids null until the setters fill them.
+     * While requestId is null the result belongs to no known request, so it matches no report and
+     * updateFrom leaves it unchanged.
      */
     public SeedingRequestResult() {
     }
@@ -55,6 +60,19 @@
         }
     };
 
+    /**
+     * Picks the tracked result that the given report belongs to, or returns null if the report is
+     * for none of them. If several results share the request id, the first one is returned.
+     */
+    public static SeedingRequestResult findFor(SeedingRequestResult report, Iterable<SeedingRequestResult> tracked) {
+        for (SeedingRequestResult result : tracked) {
+            if (report.isForSameRequest(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +94,26 @@
         return verifyStatus;
     }
 
+    /**
+     * Compares the success flag and both statuses; the two ids play no part.
+     */
+    public boolean hasSameStatusAs(SeedingRequestResult other) {
+        return other != null
+                && isSuccess == other.isSuccess
+                && currentStatus == other.currentStatus
+                && verifyStatus == other.verifyStatus;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether both results carry the same request id. A null id matches nothing, not even
+     * another null id, because two results without an id need not be about the same request.
+     */
+    public boolean isForSameRequest(SeedingRequestResult other) {
+        return other != null && requestId != null && requestId.equals(other.requestId);
     }
 
     public void setCurrentStatus(int currentStatus) {
@@ -98,6 +134,35 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Takes over the values of a later report on the same request. A report for another request
+     * changes nothing.
+     *
+     * The report counts as complete, so a status left at 0 in it replaces the one held here. It
+     * carries no time of its own either: callers must apply reports in the order they are made.
+     *
+     * Returns true if any field changed, and false if the report is for another request or brings
+     * nothing new; isForSameRequest tells those two cases apart.
+     */
+    public boolean updateFrom(SeedingRequestResult report) {
+        if (!isForSameRequest(report)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasSameStatusAs(report)) {
+            isSuccess = report.isSuccess;
+            currentStatus = report.currentStatus;
+            verifyStatus = report.verifyStatus;
+            changed = true;
+        }
+        // A report without a trace id says nothing about the trace, so the known id is kept.
+        if (report.traceId != null && !report.traceId.equals(traceId)) {
+            traceId = report.traceId;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
